Converting a settings-file export request always stores the result in the user's session under "MDataExtractDataExport", replacing whatever was there. A caller that only wants the data extract code from the request cannot get it without also replacing the selection the user made earlier.

Please let the calling code choose, when it creates the converter, to convert for reference only: same returned object, same encoding handling, same error behaviour, but the session left alone. Storing must remain the default, so existing callers keep working without any change. The comments about the session entry should describe both cases.

Today convert does two jobs in one pass. It fills a controller object with the data extract code taken from hdnDATA_EXTRACT_CD, and then it unconditionally calls setSessionInputValue with the key "MDataExtractDataExport" and that same object. The comment before the return says it plainly: each call overwrites the entry, and only the latest code is kept. Nothing in the constructor or in the convert signature lets a caller have the first job without the second.

That is reasonable for the main flow, where the service controller converts its request and keeps the result as its controllerObject. It is awkward for a caller that just wants to know which code a request carries. The job test for this feature already has that shape: it builds a converter, calls convert, reads strDATA_EXTRACT_CD from the result and drops the rest. For such a use the session write is a pure side effect, and it can replace a selection that a later step probably expects to find.

A concrete case shows it. Suppose the session entry holds an object whose code is EX01, and a request arrives with hdnDATA_EXTRACT_CD set to EX02. Under the present lines the caller gets an object with EX02, assuming DataUtil.toString hands an ordinary string back as it is, and the session entry now holds that EX02 object. The EX01 selection is gone, even if the caller only looked at the value. With the new choice set to false, the caller gets the same EX02 object and the entry still holds EX01. With the existing one-argument constructor, the outcome is exactly today's: EX02 returned and EX02 stored.

I put the choice in the constructor, as a second boolean argument held in a final field. Both known callers create the converter and call convert in a single expression, so a reference-only caller can keep that form and simply pass false. The one-argument constructor delegates with true, which keeps storing as the default and leaves every existing call compiling and behaving as it does now. The call to the base class constructor moves into the two-argument version and still receives the same service controller.

I considered a few other routes. A setter would allow the mode to change halfway through the converter's life and would break up the one-expression use. Moving the session write out into the callers would be cleaner in theory, but every caller that relies on it would have to take it over at once, and I would have to check each of them. Writing under a different key for reference calls would protect the old entry but leave an object in the session that nobody asked for. Having such callers read the request parameter themselves would bypass the step here that sets the character encoding before the parameter is read, so a code with non-ASCII characters might be decoded differently. Skipping only the write keeps the rest of the conversion shared.

The condition therefore wraps just the setSessionInputValue call. The parameter is still read by the same line just before it, and the returned object is the same in both modes. In the storing mode the session still holds the very instance that is returned, not a copy, so anything that depends on that sharing is unaffected. In the reference-only mode the returned object belongs to the caller alone, and later changes to it do not reach the session.

Failures need no new handling. The catch block still passes any exception to throwScmSystemException, whichever mode is chosen. If reading the parameter fails, the write is never reached in either mode, as now. The one difference is that a failure of the session write itself cannot occur in a reference-only conversion, because that call is not made. A request without a code is also treated as before: whatever DataUtil.toString gives for it goes into the object, and in the storing mode that object still replaces the entry. I do not want to alter that here.

Several comments would become false or incomplete if left alone. The one in the catch block says the entry is written only if conversion got that far, which now also depends on the mode. The one before the return says each call overwrites the entry, which will hold only when storing is on. The class, constructor and convert descriptions should mention the choice too, since that is where someone writing a new caller will look.

A test should start with a session entry for EX01 and a request for EX02. With false, it should check that the returned strDATA_EXTRACT_CD is EX02 and that the entry is still the EX01 object. With the one-argument constructor, and again with an explicit true, it should check that the entry is the same instance as the returned object. One more case with no prior entry and false should confirm that none is created. The existing job test can stay as it is, because its call keeps its meaning.

@@ -11,26 +11,54 @@
 /**
  * <PRE>
  * データ抽出機能・設定ファイルエクスポートControllerObjectConverter
+ * 変換結果は既定でセッションスコープに書き込む
+ * 参照のみの呼び出し元は、コンストラクタでセッションへの書き込みを無効にできる
  * </PRE>
  */
 public class MDataExtractSetupFileExportControllerConverter extends SepControllerConverter
 {
 	/**
-	 * コンストラクタ
+	 * セッション書き込み有無(true：書き込む、false：参照のみ)
+	 */
+	private final boolean blnSessionWrite;
+
+	/**
+	 * コンストラクタ(変換結果をセッションスコープに書き込む)
 	 * @param objServiceController サービスコントローラオブジェクト
 	 * @return なし
 	 * @throws なし
 	 */
 	public MDataExtractSetupFileExportControllerConverter(SepServiceController objServiceController)
 	{
+		//セッション書き込み有
+		this(objServiceController, true);
+	}
+
+	/**
+	 * <PRE>
+	 * コンストラクタ(セッション書き込み有無を指定)
+	 * リクエストの内容を参照するだけで、セッションスコープの
+	 * ControllerObjectを変更したくない場合は false を指定する
+	 * </PRE>
+	 * @param objServiceController サービスコントローラオブジェクト
+	 * @param blnSessionWrite true：セッションに書き込む、false：書き込まない
+	 * @return なし
+	 * @throws なし
+	 */
+	public MDataExtractSetupFileExportControllerConverter(SepServiceController objServiceController, boolean blnSessionWrite)
+	{
 		//基底クラスコンストラクタ
         super(objServiceController);
+		//セッション書き込み有無
+		this.blnSessionWrite = blnSessionWrite;
 	}
 
 	/**
 	 * <PRE>
 	 * convertメソッド
 	 * HttpServletRequest を ControllerObject へ変換
+	 * セッション書き込み有の場合のみ、変換結果をセッションスコープに書き込む
+	 * 戻り値の内容はセッション書き込み有無によらず同じ
 	 * </PRE>
 	 * @param objRequest HttpServletRequest
 	 * @return MDataExtractSetupFileExportControllerObject ： コントローラオブジェクト
@@ -60,21 +88,23 @@
 
             //リクエスト変数を取得しコントロールオブジェクトにセット
             objControllerObject.strDATA_EXTRACT_CD = DataUtil.toString(super.getRequestParameter(objRequest, "hdnDATA_EXTRACT_CD"));       //データ抽出コード
-		    //セッションスコープにControllerObjectを書き込む(上書き)
-		    this.getScmSession().setSessionInputValue("MDataExtractDataExport" , objControllerObject);
+		    //セッション書き込み有の場合、セッションスコープにControllerObjectを書き込む(上書き)
+		    if (this.blnSessionWrite) {
+		        this.getScmSession().setSessionInputValue("MDataExtractDataExport" , objControllerObject);
+		    }
 
 	    //例外処理
 		} catch ( Exception objException ){
 			// Any failure is rewrapped as a system exception; the session entry is written only if
-			// conversion got that far.
+			// session writing is enabled and conversion got that far.
 			throwScmSystemException(objException);
 
 		//処理終了
 		} finally {
             this.endConvert();
 		}
-		// Each call overwrites "MDataExtractDataExport"; only the latest data extract code is
-		// kept.
+		// With session writing enabled, each call overwrites "MDataExtractDataExport"; only the
+		// latest data extract code is kept. Otherwise the existing entry is left untouched.
 		return objControllerObject;
 	}
 }
